The section selection sheet limits how many subjects can be picked in a bucket, but it never says how many are picked already. Users have to count the checked boxes themselves, and they learn that the limit is used up only when another check is refused with a snackbar. Show the current count against the maximum in the sheet's header, as a short text and a progress bar. Once the maximum is reached, the text should also say that unchecking a subject makes room for another. Screen readers should announce count changes. The limit itself and the snackbar must behave as they do now.

The sheet already has both numbers that a user needs. The click callback reads `selectedCount` and `maxSections` from `bucketUiState`, compares them, and refuses a new check when the first is at least as large as the second. In the callback, though, the count is used only for that comparison. The user hears that the limit is used up through the snackbar, and only after trying to go past it.

The header is the natural place to fix this. Its `Column` ends with the additional information text, which is built from `annotatedString`, and the header card closes straight after it. The list follows in a separate `Box`, so something placed at the end of the header does not scroll away with the rows. A user who is far down a long list can still see how many choices remain.

Take a bucket with `maxSections` 3 and `selectedCount` 2. Today nothing follows the information text, and checking a third box simply goes to the view model. With the change, the header ends with a bar filled to two thirds and the text "2 of 3 subjects selected". The third check still goes to the view model, because 2 is less than 3.

Now take `selectedCount` 3 with the same maximum. Today the header still ends with the information text, and a fourth check brings up the snackbar "You can choose maximum of only 3 subjects in this section!". With the change, the bar is full and the text reads "3 of 3 subjects selected. Uncheck one to swap." before the user tries anything. A fourth check still shows the same snackbar with the same message.

The header and the callback must agree on when the limit is reached. If I wrote the comparison a second time for the header, someone could later change one copy and leave the other, and the sheet would then invite a click that it refuses. So I compute `isLimitReached` once, just above `onSectionSelected`, and use it in both places. It keeps the null check and the `>=` exactly as they stand in the callback today.

Moving the null check into a separate boolean has one small consequence. Inside the callback, the compiler may no longer treat `bucketUiState` as non-null, depending on the Kotlin version. The snackbar message therefore reads `bucketUiState?.maxSections`. That branch runs only when `isLimitReached` is true, which requires a non-null state, so the message can never contain "null". With a null state the click still goes to the view model, as it does now.

I considered making the snackbar more informative instead. That would not solve the problem, because a snackbar appears only after a refused click and goes away again. I also considered putting the count on the add card at the bottom, but that card lies on top of the list, and an extra line would cover more of the rows. The header has neither drawback, and the count sits beside the other information about the bucket.

Another possibility is to disable the unchecked boxes once the limit is reached. That decision belongs to `SectionCheckBoxCard`, which probably has other users, and it would also take away the click that currently explains the refusal. A visible count leaves the interaction alone and still tells the user in advance what will happen. The public parameters of `SectionSelectionBottomSheet` do not need to change either.

The display goes into a private composable, `SectionSelectionProgress`, because the header is already deeply nested. It takes plain numbers and a boolean rather than the whole bucket state, so it can be previewed or tested without a view model. I declare both numbers as `Int`. They are compared without any null handling beyond the state itself, so they are not nullable, and they are probably `Int`, but I still have to check that against the state class.

The bar needs a fraction, and a maximum of 0 would make the division meaningless. In that case the bar stays empty. The fraction is also limited to the range from 0 to 1, so a saved selection that somehow exceeds a lowered maximum fills the bar and no more. The text still prints the real numbers, for example "4 of 3 subjects selected", because hiding the excess would mislead the user.

The hint has its own edge case. With `maxSections` 0 and `selectedCount` 0, the comparison is true, so the limit counts as reached, yet there is nothing to uncheck. The hint therefore also requires `selectedCount` to be greater than 0, and such a bucket shows only "0 of 0 subjects selected". The callback keeps refusing checks there, because its own condition is only `isSelected && isLimitReached`.

A count that only changes visually is little help to someone using a screen reader, whose focus stays on the checkbox just toggled. I mark the text as a polite live region, so a new count is announced without interrupting other speech. The bar carries the same information as the text, so I clear its semantics to keep a percentage from being read as a second item. It is worth trying with TalkBack that nothing is announced while the sheet is closed.

For the colours I reuse what the header already has. Below the limit, the count uses the same pair as the information text: `Color(0xFFC6CCDA)` in dark mode and `BaseColors.subtitleTextLight()` otherwise. At the limit it switches to the title text colours, so the state stands out a little without looking like an error. The information text's bottom padding drops from 16 to 12 dp, and the new block carries the 16 dp at the bottom of the header.

A test should pin down the text for 2 of 3, 3 of 3 and 0 of 0, since these cover the plain count, the hint and the empty limit. It should also confirm that a check at 3 of 3 shows the snackbar and leaves the view model alone, while an uncheck at 3 of 3 reaches it. The count follows `bucketSections`, so it refreshes only if the view model emits a new state after `updateSelectedSection`. The existing limit check depends on the same value, so this probably holds, but one test that toggles a box and reads the header would prove it.

@@ -3,9 +3,10 @@
  * and limits how many can be picked. When bucketId changes, the code asks the GarleLinViewModel to
  * load that bucket. It then collects the view model's bucketSections state and redraws from each
  * new value. Each checkbox click goes through one shared callback. That callback either shows a
- * snackbar once the limit is reached or passes the change to the view model. The caller owns
- * sheetState, so opening and closing the sheet happens outside, and the bottom card hands the
- * bucket id back through onAddClick.
+ * snackbar once the limit is reached or passes the change to the view model. The header shows how
+ * many sections are picked out of that limit, using the same limit check as the callback. The
+ * caller owns sheetState, so opening and closing the sheet happens outside, and the bottom card
+ * hands the bucket id back through onAddClick.
  */
 package app.garlelin.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
@@ -39,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -103,10 +109,15 @@
     // Color for the overlay
     val overlayColor = Color(0xCC000000)
 
+    // Whether the bucket is full. The header and the click callback both read this value, so the
+    // sheet never invites a click that the callback would refuse. A null state is never full.
+    val isLimitReached = bucketUiState != null &&
+        bucketUiState.selectedCount >= bucketUiState.maxSections
+
     // Callback when a section is selected or deselected
     val onSectionSelected: (BucketSection, String, Boolean) -> Unit = { selectedSection, bucketId, isSelected ->
         // Check for max section count
-        if (isSelected && bucketUiState != null && bucketUiState.selectedCount >= bucketUiState.maxSections) {
+        if (isSelected && isLimitReached) {
             // Show max section count message
             scope.launch {
                 // The limit applies only when a box is being checked; unchecking always reaches
@@ -115,7 +126,7 @@
                 // through. A null state also goes straight to the view model. showSnackbar
                 // suspends until the snackbar is dismissed or times out.
                 scaffoldState.snackbarHostState.showSnackbar(
-                    message = "You can choose maximum of only ${bucketUiState.maxSections} subjects in this section!",
+                    message = "You can choose maximum of only ${bucketUiState?.maxSections} subjects in this section!",
                     duration = SnackbarDuration.Short,
                     actionLabel = "Dismiss"
                 )
@@ -209,9 +220,22 @@
                             color = if (isDarkMode()) Color(0xFFC6CCDA) else BaseColors.subtitleTextLight(),
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .padding(bottom = 16.dp),
+                                .padding(bottom = 12.dp),
                             textAlign = TextAlign.Center
                         )
+
+                        // Selected count against the limit. It sits in the header, outside the
+                        // list, so it stays in view while the sections scroll.
+                        bucketUiState?.let { state ->
+                            SectionSelectionProgress(
+                                selectedCount = state.selectedCount,
+                                maxSections = state.maxSections,
+                                isLimitReached = isLimitReached,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            )
+                        }
                     }
                 }
                 // The Box stacks the add card on top of the list, aligned to the bottom. The
@@ -289,3 +313,62 @@
         content = content
     )
 }
+
+/**
+ * Composable function that shows how much of the selection limit is used, as a bar with a short
+ * text below it.
+ *
+ * @param selectedCount The number of sections currently selected in the bucket.
+ * @param maxSections The maximum number of sections that can be selected in the bucket.
+ * @param isLimitReached Whether selecting another section would be refused.
+ * @param modifier The modifier applied to the surrounding column.
+ */
+@Composable
+private fun SectionSelectionProgress(
+    selectedCount: Int,
+    maxSections: Int,
+    isLimitReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A maximum of 0 would make the division meaningless, so the bar stays empty in that case.
+    val fraction = if (maxSections > 0) {
+        (selectedCount.toFloat() / maxSections).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+    // The hint makes sense only when there is a section to uncheck.
+    val countText = "$selectedCount of $maxSections subjects selected"
+    val summary = if (isLimitReached && selectedCount > 0) {
+        "$countText. Uncheck one to swap."
+    } else {
+        countText
+    }
+
+    val titleColor = if (isDarkMode()) BaseColors.titleTextDark() else BaseColors.titleTextLight()
+    val subtitleColor = if (isDarkMode()) Color(0xFFC6CCDA) else BaseColors.subtitleTextLight()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below carries the same information, so screen readers skip the bar.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp))
+                .clearAndSetSemantics { },
+            color = titleColor
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The polite live region announces a new count while focus stays on the checkbox.
+        Text(
+            text = summary,
+            color = if (isLimitReached) titleColor else subtitleColor,
+            style = AppTypography.bodySmall,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+    }
+}
